The text color a user picks for the XPanel Cool widget does not survive a status update. When Wi-Fi, cellular or Bluetooth is on, the next status update paints its title and value in the built-in highlight color, and the picked color returns only when it is applied again. A feature that is switched on later also appears in the wrong color.

Active titles and values should keep the picked color across status updates. Switched-off features should keep their muted color, widgets with no picked color should look as they do now, and binding a new view should start from the default colors.

The three status methods, updateWifi, updateCellular and updateBluetooth, each choose a text color from two fixed values. If the feature is on, the title and the value get highlightColor, otherwise they get normalColor. Neither branch knows about the ColorBean that updateTextColor receives. That method applies the bean to the collected views and then forgets it, so the class has nothing to consult when the next status arrives.

The result therefore depends on the order of calls. If updateTextColor runs last, the active titles and values show the picked color. If a status update runs after it, setTextColor(highlightColor) overwrites that color. The program's widget configuration class uses one instance of this logic for bind, refresh and updateTextColor, and a status change probably leads to a refresh without a new color being picked. I still have to check the order it uses, but this class should not depend on it.

Take a ColorBean whose color is opaque green, with Wi-Fi on. After updateTextColor, tvWifiTitle is green, assuming ColorApplier sets the bean's color as I expect. Today a following updateWifi with isEnabled = true sets tvWifiTitle and tvWifi to highlightColor, and the green is gone. With the new code the same call hands the remembered bean to ColorApplier, so both views stay green. With isEnabled = false, both versions give normalColor.

The second case is a feature that is off while the color is picked. Its title carries the tag false, which updateTextColor reads in order to leave that title alone. When Bluetooth is turned on afterwards, updateBluetooth with isLocked = true paints the title in highlightColor today, so it never receives the green. In the new code the title goes from normalColor straight to green on that update, because the active branch asks for the remembered color and not for the constant.

The fix is to keep the last ColorBean in a nullable field and let the active branch use it. One alternative is to call updateTextColor again at the end of refresh. That would leave the individual status methods wrong, since updateWifi, updateCellular and updateBluetooth are public and can be called on their own. It would also walk every collected TextView on each refresh, when at most six views are affected. Another alternative is to store a plain Int, but ColorApplier takes the whole bean and a fallback lambda, and it may do more than set one color. Keeping the bean means a status update goes through the same path as the original pick.

To guarantee that shared path, I move the ColorApplier call and its highlightColor fallback into one small helper, which both updateTextColor and the status methods use. It takes a nullable color, and null means that nothing has been picked, in which case it sets highlightColor directly. A second helper chooses between that active color and normalColor, and it replaces the same conditional expression in six places. A bean that ColorApplier treats as unset still ends in the lambda, so it resolves to highlightColor just as it does when it is first applied.

Rebinding needs care. bind can be called with a new root, and the remembered color belongs to the views of the previous one. If it survived, a refresh on the new root would paint the active status texts in the old color while all the other labels kept their defaults, which would look half applied. So bind resets the field to null, and the new root shows highlightColor for active features until updateTextColor runs for it. This also means that a color passed in before bind still has no effect, because bind discards it.

The tag assignments stay where they are, since updateTextColor still relies on them to skip switched-off titles. I also leave the status texts and the icons' selected state alone, because they do not depend on the picked color. The comment on highlightColor has to change, because that color is no longer always the one for active titles and values: it applies until a color is picked, and as the fallback.

One thing to check is whether ColorApplier ever sets something that outlives a plain setTextColor, such as a shader on the paint. If it does, turning a feature off could leave that effect on the title. The inactive branch calls setTextColor(normalColor) exactly as before, so this change does not cure that, and I keep it out of scope.

A test should bind a layout, refresh with Wi-Fi on, pick a color, refresh again and expect the title and the value to keep that color. It should then refresh with Wi-Fi off and expect normalColor, and with Wi-Fi on again and expect the picked color. Two more cases matter: a refresh with no picked color gives highlightColor for active features, and a second bind followed by a refresh gives highlightColor again, not the earlier pick.

@@ -34,7 +34,15 @@
     var rootView: View? = null
 
     /**
-     * Used for active titles and values, and as the fallback text color.
+     * The color last given to updateTextColor for the bound root, or null while none has been
+     * given. The status updates use it for active titles and values, so a refresh does not undo
+     * the chosen color.
+     */
+    private var textColor: ColorBean? = null
+
+    /**
+     * Used for active titles and values until a text color is chosen, and as the fallback text
+     * color.
      */
     private val highlightColor: Int = Color.parseColor(KeyedTextHelper.resolveText(""))
 
@@ -86,9 +94,10 @@
             ) {
                 return@forEach
             }
-            // The lambda passed here sets highlightColor as the fallback.
-            ColorApplier.applyColor(view, color) { view.setTextColor(highlightColor) }
-        }
+            applyActiveColor(view, color)
+        }
+        // Later status updates repaint the active titles and values, so they need this color too.
+        textColor = color
     }
 
     /**
@@ -153,11 +162,11 @@
             val tvBluetoothTitle =
                 root.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvBluetoothTitle)
             ivBluetooth.isSelected = deviceStatusFlow.isLocked
-            tvBluetoothTitle.setTextColor(if (deviceStatusFlow.isLocked) highlightColor else normalColor)
+            applyStatusColor(tvBluetoothTitle, deviceStatusFlow.isLocked)
             // updateTextColor reads this Boolean to leave the title alone while Bluetooth is off.
             tvBluetoothTitle.tag = deviceStatusFlow.isLocked
             root.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvBluetooth)?.let {
-                it.setTextColor(if (deviceStatusFlow.isLocked) highlightColor else normalColor)
+                applyStatusColor(it, deviceStatusFlow.isLocked)
                 it.text =
                     KeyedTextHelper.resolveText(if (deviceStatusFlow.isLocked) "" else "")
             }
@@ -196,10 +205,10 @@
             val ivWifi = root.findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.ivWifi)
             val tvWifiTitle = root.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvWifiTitle)
             ivWifi.isSelected = deviceStatusFlow.isEnabled
-            tvWifiTitle.setTextColor(if (deviceStatusFlow.isEnabled) highlightColor else normalColor)
+            applyStatusColor(tvWifiTitle, deviceStatusFlow.isEnabled)
             tvWifiTitle.tag = deviceStatusFlow.isEnabled
             root.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvWifi)?.let {
-                it.setTextColor(if (deviceStatusFlow.isEnabled) highlightColor else normalColor)
+                applyStatusColor(it, deviceStatusFlow.isEnabled)
                 it.text =
                     KeyedTextHelper.resolveText(if (deviceStatusFlow.isEnabled) "" else "")
             }
@@ -215,10 +224,10 @@
             val tvCellularTitle =
                 root.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvCellularTitle)
             ivCellular.isSelected = deviceStatusFlow.isVerbose
-            tvCellularTitle.setTextColor(if (deviceStatusFlow.isVerbose) highlightColor else normalColor)
+            applyStatusColor(tvCellularTitle, deviceStatusFlow.isVerbose)
             tvCellularTitle.tag = deviceStatusFlow.isVerbose
             root.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvCellular)?.let {
-                it.setTextColor(if (deviceStatusFlow.isVerbose) highlightColor else normalColor)
+                applyStatusColor(it, deviceStatusFlow.isVerbose)
                 it.text =
                     KeyedTextHelper.resolveText(if (deviceStatusFlow.isVerbose) "" else "")
             }
@@ -237,5 +246,31 @@
         WidgetUtils.collectTextViews(this.rootView, views)
         this.textViews.addAll(views)
         this.widgetConfig = widgetConfig
+        // A color chosen for an earlier root does not carry over to this one.
+        this.textColor = null
+    }
+
+    /**
+     * Colors a status title or value: the chosen text color while the feature is active,
+     * normalColor while it is not.
+     */
+    private fun applyStatusColor(view: TextView, isActive: Boolean) {
+        if (isActive) {
+            applyActiveColor(view, textColor)
+        } else {
+            view.setTextColor(normalColor)
+        }
+    }
+
+    /**
+     * A null color means that no text color has been chosen, which gives highlightColor.
+     */
+    private fun applyActiveColor(view: TextView, color: ColorBean?) {
+        if (color == null) {
+            view.setTextColor(highlightColor)
+            return
+        }
+        // The lambda passed here sets highlightColor as the fallback.
+        ColorApplier.applyColor(view, color) { view.setTextColor(highlightColor) }
     }
 }
